When handling a Weibo user answer fails partway, the login object is left holding a half-filled profile: the access token is there, but the id, name and avatar may be missing, and whatever profile was there before is lost. A failed answer should leave the previous profile and nickname alone. Only a fully read answer should replace them, so nobody sees an incomplete account.

After parsing, onComplete puts a fresh WeiboUserInfo straight into owner.weiboUserInfo and only then starts filling it through that field. The first setter stores the access token, and the second reads user.id. Anything that throws from there on leaves the owner with an object that exists but is incomplete, and the object it held before is already gone. The cause is purely the order: the result becomes reachable before the work that can fail has been done.

The clearest input is a response for which User.parse gives back null. Whether the SDK does that for a malformed body still has to be checked, but nothing between the parse and user.id guards against it. With an earlier complete profile in place, the present lines swap in an empty object, set its remark to the token, then throw a NullPointerException at user.id. The owner ends up with a remark and no title, nickname or avatar. With the new lines the same exception comes from the same expression, but only a local object has been touched, so owner.weiboUserInfo still refers to the earlier profile, or stays null if there was none.

I build the object in a local variable, info, and assign it to the owner once the avatar is set. The alternative is to keep the early assignment and put the old value back on failure, but that needs a saved reference and still exposes the half-filled object while the setters run. Checking user for null before the assignment would cover one cause only, and would change which error is raised. The local variable covers every exception during filling without a new branch.

The nickname in UserManager belongs to the same result, so its update moves down next to the assignment. At present it is set before the avatar is worked out, which would leave the new nickname beside a profile without an avatar if something failed in between. The profile goes first and the nickname second, both before the 301 success message is sent, so a receiver of that message finds both in place. For a good answer the values are the same as now: a 20-character name is still cut to its first 15, gender "f" still gives type 0, and a missing image URL still gives an empty avatar.

A caller can notice one difference: after a failure the field may hold the earlier profile, not a partial new one. WeiboLogin passes itself to a new listener for its user info request, so a repeated request on one login object probably meets exactly this case. A test should put a known profile on the owner, feed an answer that fails after parsing, and check that the same reference is still there and the nickname is unchanged. A second test should feed a complete answer and check that every field is filled by the time the success message goes out.

@@ -41,26 +41,25 @@
 		{
 			LogUtil.logInfo("WeiboLoginer", "onComplete==>" + response);
 			User user = User.parse(response);
-			// The new object is set on the owner before it is filled, so a later exception leaves
-			// a partly filled one there.
-			owner.weiboUserInfo = new WeiboUserInfo();
+			// The new object stays local until it is filled, so an exception on the way leaves
+			// the owner's previous one in place.
+			WeiboUserInfo info = new WeiboUserInfo();
 			// The setters hold the following: remark gets the access token, title the Weibo id,
 			// nickname the trimmed name, and avatar the image URL.
-			owner.weiboUserInfo.setRemark(UserManager.getInstance().getWeiboAccessToken());
-			owner.weiboUserInfo.setTitle(user.id);
+			info.setRemark(UserManager.getInstance().getWeiboAccessToken());
+			info.setTitle(user.id);
 			String gender = user.gender;
 			// Only "f" gives 0; "m", an empty value or null gives 1.
 			int type = (TextUtils.isEmpty(gender) || !gender.equals("f")) ? 1
 					: 0;
-			owner.weiboUserInfo.setType(type);
+			info.setType(type);
 			String avatarSrc = user.name;
 			// Names over 15 characters keep the first 15, so a 20-character name loses its last 5.
 			if ((null != avatarSrc) && (avatarSrc.length() > 15))
 			{
 				avatarSrc = avatarSrc.substring(0, 15);
 			}
-			owner.weiboUserInfo.setNickname(avatarSrc);
-			UserManager.getInstance().setNickname(avatarSrc);
+			info.setNickname(avatarSrc);
 
 			String avatar = "";
 			if (!TextUtils.isEmpty(user.profile_image_url))
@@ -68,7 +67,12 @@
 				// Replaces /50/ in the URL with /180/; with no URL the avatar is an empty string.
 				avatar = user.profile_image_url.replace("/50/", "/180/");
 			}
-			owner.weiboUserInfo.setAvatar(avatar);
+			info.setAvatar(avatar);
+
+			// Everything is read by now: the profile and the nickname are replaced together,
+			// before the success message goes out.
+			owner.weiboUserInfo = info;
+			UserManager.getInstance().setNickname(avatarSrc);
 			MessageBus.getInstance().sendMessage(
 					new AppMessage(301, 0, -1,
 							null, null, null));
